When a video on the eye page fails to play, the page learns nothing beyond the player going idle, and a brief loss of connection stops the lesson for good. The listener ignores player errors entirely. The page should be able to ask for a limited number of automatic recoveries from a lost or timed-out connection, with the full number available again once playback is ready or the item changes. It should also be able to observe a failure that still stands, so it can tell the learner. Both are optional: existing construction must keep working and behave as it does today.

The listener receives every player callback, but onPlayerError has an empty body, and so does onPlaybackStateChanged. The only trace a failure leaves is in onEvents, which publishes playbackState. After an error the player sits in the idle state, and idle is also what a player reports before it has been prepared. A page that watches these holders therefore cannot tell a broken video from one that has not started, and nothing in this class tries to get it going again.

For lessons streamed over a phone connection, the failure most worth handling is a dropped or timed-out connection. It is usually temporary, and the library already offers the remedy: calling prepare on a player that has failed makes it load again from where it stopped, and the play-when-ready setting survives the error. The class already holds exoPlayer, so the recovery can live in onPlayerError without a new collaborator.

The recovery has to be limited. If the network is really gone, preparing again after every error never ends and the learner watches a spinner indefinitely. So the caller passes maxNetworkRetries, and the listener counts attempts in networkRetries. I make the default 0 because today nothing is retried, and a page that does not ask for the behaviour should not get it. With 0, the comparison networkRetries < maxNetworkRetries is 0 < 0, which is false, so prepare is never called.

Only two error codes qualify: the connection failed code and the connection timeout code. A decoder failure, a malformed file or a missing file would very likely fail the same way on the next attempt, so repeating it only delays the bad news. A bad HTTP status is left out as well, since the server did answer. I put the test in a small private function so that onPlayerError reads as a plain decision and the list of codes has one home.

The count needs a clear rule for starting over. A lifetime total would be wrong: a long video with three short dropouts, each recovered, would exhaust a limit of 3 and then die on the fourth. Reaching the ready state proves that media has loaded again, so onPlaybackStateChanged sets the count back to 0 there. I use that callback rather than the state read in onEvents because it is handed each state change as it happens, while onEvents reads whatever the state is once the batch has finished.

Two other moments also end a run of failures. Moving to another item should not inherit attempts spent on the previous one, so onMediaItemTransition resets the count. Preparing the same item again does not count as a transition, so the recovery itself does not refill the limit. The other moment is giving up: once the listener declines to try again, the player stays idle until someone prepares it, and if that happens through a button on the page, the new start deserves a full set of attempts. The else branch in onPlayerError covers this.

Take a limit of 3 and a connection that never returns. Under the present lines the first error does nothing and the player stays idle. Under the new ones the first error finds 0 < 3, sets the count to 1 and prepares; the second and third take it to 2 and 3; the fourth finds 3 < 3 false, sets the count to 0 and leaves the player failed. That makes three recoveries and four errors in total. If the connection returns after the second error instead, the player becomes ready, the count drops from 2 to 0, and a later dropout has all three attempts again.

A decoding error with the same limit takes a different path. The code is not one of the two, so prepare is not called and the failure stands at once. Here the second half of the need matters, because without it the page still sees only an idle player. The optional playerError holder carries the exception, and the page can decide what to say about it.

I write that holder in onEvents and not in onPlayerError or onPlayerErrorChanged. Those callbacks would publish an error that the listener is about to recover from, and the page would flash a message between attempts. onEvents runs after the individual callbacks of a batch, and prepare clears the player's own error, so player1.playerError is already null there when an attempt has just begun. When nothing is attempted, it holds the exception. It also turns null again as soon as anyone prepares the player, so the page has nothing to clear by hand. It sits beside the playbackState publication and follows the same pattern as the other shared states.

I considered calling a function on the view model when playback fails, as onVideoSizeChanged does for the frame size, but that requires a change in another class and forces the behaviour on every user of the listener. A nullable holder matches the way this class already hands out state. Both new constructor parameters come last and have defaults, so existing calls still compile, whether positional or named. EyePlayerDisposeEffect takes an EyeMediaPlayerPageListener as its listener, and that type keeps its name and its interface.

Several comments would become false and need attention. The header says that everything apart from onEvents and onVideoSizeChanged is empty, the note on onPlaybackStateChanged calls it empty, and the remark about empty overrides sits on onMediaItemTransition. That last remark moves down to onTimelineChanged, which stays empty.

Tests should drive the callbacks with a fake player and count calls to prepare. They should pin that the default never prepares, that a limit of 3 gives exactly three attempts, that ready, an item change and giving up each restore the full number, and that an error with another code is never retried. For the holder, they should check that it stays null when onEvents follows a recovery that has begun, receives the exception when the failure stands, and that leaving it out is harmless.

@@ -3,8 +3,9 @@
  * answer dialog should open. onEvents does nearly all the work. After each batch of player events
  * it reads duration, position, playing flag, playback state and buffered position, and writes them
  * into the shared states. It then sets viewModel.showAnswerDialog when a teaching video has ended.
- * onVideoSizeChanged forwards the frame size to the view model, and the other overrides have empty
- * bodies.
+ * onVideoSizeChanged forwards the frame size to the view model. onPlayerError prepares the player
+ * again after a lost connection, as often as the caller allows, and onPlaybackStateChanged and
+ * onMediaItemTransition reset that count. The other overrides have empty bodies.
  */
 package com.callaria.mingtongxue.ui.pages.eye
 
@@ -39,6 +40,10 @@
 /**
  * The state holders are written here and read elsewhere. exoPlayer is the constructor's player;
  * the end-of-video check reads its isPlaying, not the player passed to onEvents.
+ *
+ * maxNetworkRetries is how many times in a row a lost connection is answered by preparing the
+ * player again; 0, the default, never does so. playerError, if given, receives the failure that
+ * stopped playback, and null while there is none.
  */
 class EyeMediaPlayerPageListener(
     private val viewModel: EyeViewModel,
@@ -48,14 +53,40 @@
     private val isPlaying: MutableState<Boolean>,
     private val playbackState: MutableIntState,
     private val bufferedPercentage: MutableIntState,
+    private val maxNetworkRetries: Int = 0,
+    private val playerError: MutableState<PlaybackException?>? = null,
 ): Player.Listener {
 
     /**
-     * Empty; the playback state is read inside onEvents instead.
-     */
-    override fun onPlaybackStateChanged(playbackState1: Int) {}
-
-    override fun onPlayerError(error: PlaybackException) {}
+     * Attempts made in the current run of connection failures. It goes back to 0 when the player
+     * becomes ready, when the media item changes, and when a failure is left standing.
+     */
+    private var networkRetries = 0
+
+    /**
+     * Ready means that media has loaded again, so the next lost connection gets the full number of
+     * attempts. The published playback state is read inside onEvents instead.
+     */
+    override fun onPlaybackStateChanged(playbackState1: Int) {
+        if (playbackState1 == Player.STATE_READY) {
+            networkRetries = 0
+        }
+    }
+
+    /**
+     * After an error the player is idle and keeps its position, so prepare() loads again from
+     * where playback stopped.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        if (isConnectionError(error) && networkRetries < maxNetworkRetries) {
+            networkRetries++
+            exoPlayer.prepare()
+        } else {
+            // The failure stands. If the page prepares the player again later, that start gets the
+            // full number of attempts.
+            networkRetries = 0
+        }
+    }
 
     /**
      * All values are recomputed on every batch, whichever events fired. duration and position can
@@ -75,6 +106,10 @@
         // number.
         val playbackState1 = player1.playbackState
         playbackState.value = playbackState1
+
+        // Published here, not in onPlayerError: prepare() clears the player's error, so a failure
+        // that is already being retried never reaches the page.
+        playerError?.value = player1.playerError
 
 
         // 计算缓冲百分比
@@ -119,11 +154,16 @@
     }
 
     /**
+     * Attempts spent on the previous item do not count against the new one.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        networkRetries = 0
+    }
+
+    /**
      * This and the other empty overrides do nothing. Player.Listener already provides default
      * empty bodies for them.
      */
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
-
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
@@ -202,4 +242,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun onLoadingChanged(isLoading: Boolean) {}
+
+    /**
+     * Only a lost or timed-out connection is likely to heal by itself. Other failures, such as a
+     * broken file or a bad HTTP status, would most likely come back on every attempt.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
 }
